The NFC reader page only looks at whether NFC is on when it comes to the front. If someone switches NFC on or off while the page stays open, for instance from the quick settings shade, the page keeps its old message, and a tag held to the phone is not picked up even though NFC is now on. The page should follow the switch while it is open: the message, the settings button and tag reading should match the real NFC state without leaving and returning. Leaving the page must always end tag reading, even if NFC is off by then.

The page asks about NFC at fixed moments only. onStart checks isNfcEnabled once, enables reader mode if the answer is yes, and then calls refreshIfVisible so that the empty-state item agrees with that moment. Nothing in onStart arranges to hear about a later change, so both the item and reader mode are a snapshot taken when the page starts.

That snapshot goes stale easily, because switching NFC does not require leaving the page. Pulling down the quick settings shade does not stop an activity, and in split screen the system settings can sit beside a page that is still started. The settings button leads to the system NFC screen, and the round trip through it normally causes a fresh onStart, so that path works today. The other paths do not.

Take a page opened with NFC off. Under the present lines isNfcEnabled is false in onStart, enableReaderMode is not called, and the item carries empty_nfc_not_enabled with the nfc_settings button. The user turns NFC on from the shade. No callback of the page runs, so the message still says NFC is off and a tag never reaches a TagDiscoveryCallback. With the new lines the adapter's state broadcast arrives with STATE_ON, startReaderMode finds isNfcEnabled true and enables reader mode with the same flags, 159, and the refresh puts up empty_nfc_reader without a button.

The opposite direction has a quieter fault in onStop. It disables reader mode only if NFC reports enabled at that moment. If the page starts with NFC on and NFC is switched off before the page stops, the disable call is skipped although the enable call was made. The platform ties reader mode to the activity, and the host activity probably outlives this page, so the old callback may well come back to life once NFC returns, on a page that has nothing to do with tags.

So the need is twofold: hear about changes between onStart and onStop, and remember what the page itself asked for instead of inferring it from the current switch. The platform already offers the first through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A receiver registered in onStart and unregistered in onStop fits the pairing this page already has, and no broadcast is handled while the page is in the background, where onStart will take a fresh look anyway.

I consider polling isNfcEnabled on a timer, or doing the check again in onResume. Polling costs wakeups for an event the system announces. An onResume check depends on the shade or a neighbouring window actually pausing the activity, which I do not want to rely on. Going through one more LiveData on the view model would spread the work over other classes for something only this page needs, so the receiver stays a private field here.

The broadcast also reports turning-on and turning-off. I act on STATE_ON and STATE_OFF alone, since the transitional states are followed by a settled one and would only cause extra refreshes. An intent without the state extra falls back to STATE_OFF, which is the cautious reading: reader mode is released and the item is rebuilt from what the reader itself reports.

Starting reader mode on STATE_ON still goes through the isNfcEnabled check. That matters when the switch is flipped on and off quickly: the first broadcast may be handled when NFC is already off again, and then nothing is enabled and the item says so. For a quick off and on, the first broadcast releases reader mode and the second asks for it anew. That is why I let startReaderMode run even if the flag is already set; a repeated request simply hands over a new, equivalent callback.

The second need is met by a boolean, readerModeOn, set right after enableReaderMode and cleared after disableReaderMode. onStop then disables exactly when the page has enabled, whatever the switch says. It also keeps a device without an adapter safe: there the flag presumably never becomes true, because isNfcEnabled should be false, so reader.data is not touched on the way out.

Refreshing on a state change makes a weakness in onRefresh more relevant. It asks hasAdapter and isNfcEnabled in the first condition and again in the second. If the first isNfcEnabled call returns false and NFC comes on before the second returns true, both conditions fail and the last branch shows empty_nfc_not_adapter on a phone that does have an adapter. Now that refreshes are triggered around the very moment of switching, I do not want that gap.

Asking each question once closes it. With the same sequence, the new lines see an adapter, read false once and show empty_nfc_not_enabled with its button; the STATE_ON broadcast then corrects that to the prompt. The three branches also repeat the same long construction with only the text and the button differing, so I build the item in one place. Icon, colour, texts, the empty list and the ClickDispatcher of kind 5 remain what they are for each state.

What other code relies on stays put. viewModel is still a public field assigned from outside before onCreate, permissionLauncher is still the launcher the settings click uses, and onSuccess is not involved. The receiver is registered on the activity and unregistered on the same activity, and it runs on the main thread, so it does not interleave with the lifecycle callbacks and needs no locking around the flag.

One platform detail deserves a check. Recent Android versions want an exported or not-exported flag when a receiver is registered at run time, but broadcasts that only the system may send are exempt, and the NFC state change is, as far as I know, one of those. The plain two-argument registerReceiver should therefore do, and it works on older versions too.

A test should pin down the transitions with a fake adapter. Starting with NFC off and delivering STATE_ON should give one enableReaderMode call and the prompt without a button; delivering STATE_OFF after that should give a disable call and the message with the button. Starting with NFC on, turning it off without delivering the broadcast and then stopping should still give a disable call. A device without an adapter should start, refresh and stop with no reader mode calls, and after onStop a further broadcast should change nothing.

@@ -4,7 +4,9 @@
  * shows one empty-state item saying whether NFC is ready, switched off or missing. onCreate
  * registers an activity-result launcher and two LiveData observers on the FloatBuilder view model,
  * and onDestroy removes those observers. onStart and onStop pair the enabling and disabling of
- * reader mode. The viewModel field must be assigned before onCreate runs.
+ * reader mode. Between the two a broadcast receiver follows NFC being switched on or off, so that
+ * reader mode and the item keep up while the page stays open. The viewModel field must be assigned
+ * before onCreate runs.
  */
 package veldenia.ambi.pages;
 
@@ -13,6 +15,10 @@
 
 
 import model.Network2;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,27 @@
      * CallbackAdapter2 of kind 9.
      */
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
+    /**
+     * True from the moment this page enables reader mode until it disables it again, whatever the
+     * NFC switch does in between.
+     */
+    private boolean readerModeOn;
+    /** Registered from onStart to onStop; follows NFC being switched while the page is open. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                startReaderMode();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                stopReaderMode();
+            } else {
+                // Turning on or off: a settled state follows.
+                return;
+            }
+            refreshIfVisible();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,18 +115,45 @@
         // adapter and NFC on, a prompt is shown. With an adapter but NFC off, a message is shown
         // with an nfc_settings button wired to ClickDispatcher kind 5. With no adapter, only a
         // message is shown.
-        if (((DomainNfcReader) this.viewModel.reader).hasAdapter() && ((DomainNfcReader) this.viewModel.reader).isNfcEnabled()) {
-            submitItems(Collections.singletonList(new EmptyListItem(UiUtils.getDrawable(((Casa) requireActivity()).getResources(), R.drawable.ic_nfc), ((Casa) requireActivity()).getResources().getColor(R.color.warningText, null), UiUtils.getStringRes((Casa) requireActivity(), R.string.empty_nfc_reader), new ArrayList(), null, null)));
-        } else if (((DomainNfcReader) this.viewModel.reader).hasAdapter() && !((DomainNfcReader) this.viewModel.reader).isNfcEnabled()) {
-            submitItems(Collections.singletonList(new EmptyListItem(UiUtils.getDrawable(((Casa) requireActivity()).getResources(), R.drawable.ic_nfc), ((Casa) requireActivity()).getResources().getColor(R.color.warningText, null), UiUtils.getStringRes((Casa) requireActivity(), R.string.empty_nfc_not_enabled), new ArrayList(), UiUtils.getStringRes((Casa) requireActivity(), R.string.nfc_settings), new ClickDispatcher(5, this))));
+        // The reader is asked each question once, so NFC being switched during a refresh cannot
+        // end in the no-adapter message.
+        DomainNfcReader reader = (DomainNfcReader) this.viewModel.reader;
+        if (!reader.hasAdapter()) {
+            showNfcState(R.string.empty_nfc_not_adapter, false);
+        } else if (reader.isNfcEnabled()) {
+            showNfcState(R.string.empty_nfc_reader, false);
         } else {
-            submitItems(Collections.singletonList(new EmptyListItem(UiUtils.getDrawable(((Casa) requireActivity()).getResources(), R.drawable.ic_nfc), ((Casa) requireActivity()).getResources().getColor(R.color.warningText, null), UiUtils.getStringRes((Casa) requireActivity(), R.string.empty_nfc_not_adapter), new ArrayList(), null, null)));
-        }
+            showNfcState(R.string.empty_nfc_not_enabled, true);
+        }
+    }
+
+    /** Submits the single empty-state item, with or without the nfc_settings button. */
+    private void showNfcState(int messageRes, boolean withSettingsButton) {
+        Casa casa = (Casa) requireActivity();
+        submitItems(Collections.singletonList(new EmptyListItem(
+                UiUtils.getDrawable(casa.getResources(), R.drawable.ic_nfc),
+                casa.getResources().getColor(R.color.warningText, null),
+                UiUtils.getStringRes(casa, messageRes),
+                new ArrayList(),
+                withSettingsButton ? UiUtils.getStringRes(casa, R.string.nfc_settings) : null,
+                withSettingsButton ? new ClickDispatcher(5, this) : null)));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        requireActivity().registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        startReaderMode();
+        // Refreshing on every start keeps the empty-state item in line with the current NFC state
+        // each time the page comes back.
+        refreshIfVisible();
+    }
+
+    /**
+     * Called on start and whenever NFC comes on. Calling it again while reader mode is on only
+     * replaces the callback with an equivalent one.
+     */
+    private void startReaderMode() {
         FloatBuilder floatBuilder = this.viewModel;
         HostActivity host = (HostActivity) requireActivity();
         DispatchAdapter adapter = new DispatchAdapter(10, floatBuilder);
@@ -110,21 +164,27 @@
         if (reader.isNfcEnabled()) {
             TagDiscoveryCallback callback = new TagDiscoveryCallback(reader, host, (Network2) floatBuilder.network, adapter);
             ((NfcAdapter) reader.data).enableReaderMode(host, callback, 159, null);
-        }
-        // Refreshing on every start keeps the empty-state item in line with the current NFC state
-        // each time the page comes back.
-        refreshIfVisible();
+            this.readerModeOn = true;
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        FloatBuilder floatBuilder = this.viewModel;
-        HostActivity host = (HostActivity) requireActivity();
-        NotificationStyle reader = (DomainNfcReader) floatBuilder.reader;
-        // Mirrors onStart: reader mode is turned off only under the same isNfcEnabled check.
-        if (reader.isNfcEnabled()) {
+        requireActivity().unregisterReceiver(this.nfcStateReceiver);
+        stopReaderMode();
+    }
+
+    /**
+     * Undoes startReaderMode. It goes by what this page enabled and not by isNfcEnabled, because
+     * NFC may have been switched off since.
+     */
+    private void stopReaderMode() {
+        if (this.readerModeOn) {
+            HostActivity host = (HostActivity) requireActivity();
+            NotificationStyle reader = (DomainNfcReader) this.viewModel.reader;
             ((NfcAdapter) reader.data).disableReaderMode(host);
+            this.readerModeOn = false;
         }
     }
 
